Make session started and finished events pair up. Today, storing an active state while another session is still active posts a started event for the new session but never a finished one for the session it displaces, and storing the running session again announces it as started a second time. Subscribers should see each session start once, and a displaced session finish before its replacement starts.

setState does two things under the singleton's monitor: it overwrites currentState with whatever it receives and passes that same state to dispatchState. It never looks at the state being overwritten. The header describes the effect: every write posts a started or finished event, chosen from the new state alone. That is enough when active and inactive states strictly alternate, but nothing in setState ensures that they do.

Take an active state for session A followed directly by an active state for session B. Under the present lines A is overwritten, and subscribers get started, started. Nothing says that A ended, so anything that closes its work on the finished event carries A's work into B. With the new lines the same two writes give started, finished, started. Now store an active state for A twice. At present that gives started, started for a single session; afterwards it gives one started, and the second state object is still stored so that the newest one is held.

The previous session has to be read before currentState is overwritten, so the decision belongs in setState and not in dispatchState, which receives only the new state. I can use getSession for this, since it returns null unless the stored state is active, and calling it inside the synchronized block is safe because Java monitors are reentrant. For a displaced session I store InactiveSessionState.INSTANCE and dispatch it, then store and dispatch the new state. Posting finished while A is still stored would be shorter, but a subscriber calling getSession on that event would then find A still active, unlike at an ordinary finish. Other threads that call getSession cannot observe the brief inactive step, because the monitor is held across both writes.

I leave inactive writes alone. An inactive state is stored and dispatched exactly as now, even when no session is running, because callers do set InactiveSessionState directly and a test does so too. Suppressing repeated finishes would be a separate decision with its own risk. A first active state, or one that follows an inactive state, also takes the same store-and-dispatch path as before. The header sentence about posting on each write stops being true, so it has to change as well.

Whether two states carry the same session is decided with equals on the sessions. If a caller stores a modified copy of the running session, and equals compares its fields, that copy would count as a replacement and produce a finish and a start; how the dispatcher that writes these states builds them still has to be checked. Tests should pin down the event order for A then B, a null getSession during the finish in between, B returned afterwards, a single started event for A stored twice, and an unchanged finished event for an inactive write.

@@ -1,6 +1,8 @@
 /*
- * Holds the current session state in a volatile static field and, on each write, posts a started
- * or finished event to the core event bus. Writes and reads both lock the singleton's monitor, so
+ * Holds the current session state in a volatile static field and posts started and finished events
+ * to the core event bus as it is written. An active session that is replaced by another one is
+ * finished first, and storing the running session again posts nothing, so each session starts once
+ * and ends before the next. Writes and reads both lock the singleton's monitor, so
  * storing a state and posting its event happen together before any reader sees the new state.
  * getSession returns the session only while the stored state is active, and null otherwise.
  */
@@ -34,9 +36,27 @@
     public void setState(SessionState state) {
         // this and INSTANCE are the same object, so setState and getSession share one lock.
         synchronized (this) {
-            currentState = state;
-            INSTANCE.dispatchState(state);
+            Session runningSession = getSession();
+            if (runningSession != null && state instanceof SessionState.ActiveSessionState) {
+                Session nextSession = ((SessionState.ActiveSessionState) state).getSession();
+                if (runningSession.equals(nextSession)) {
+                    // Still the same session: its start was posted when it became active.
+                    currentState = state;
+                    return;
+                }
+                // Another session takes over: end the running one before the new one starts.
+                storeAndDispatch(SessionState.InactiveSessionState.INSTANCE);
+            }
+            storeAndDispatch(state);
         }
+    }
+
+    /**
+     * Stores the state and posts its event. Must be called with the lock held.
+     */
+    private void storeAndDispatch(SessionState state) {
+        currentState = state;
+        dispatchState(state);
     }
 
     @Override
